A PositionTimeData can end up with a position that does not exist on its time axis. With POSITIONPLUS active late in the evening, or POSITIONLESS active just after midnight, the position taken from the current time falls outside the day. Negative or infinite minutes also turn into negative or absurdly large positions, and a single NaN among the realMinutes hides every valid value in its list. Positions derived from minutes should stay usable in all these cases, because callers use them to select chart values. Results for ordinary minutes must not change.

The weakness is that this class converts minutes into positions without checking whether the minutes make sense. In resetPositionTime the position flags add or subtract 60 from dateTime.minuteOfDay, and the result goes straight into setPositionTime. minuteOfDay runs from 0 to 1439, so the shifted value can be anything from -60 to 1499. Both ends of that range lie outside the day that the position is supposed to describe.

Take a measure with a 15-minute interval. At 23:30 minuteOfDay is 1410, POSITIONPLUS makes it 1470, and the division gives position 98, although the last interval of an ordinary day is 95. At 00:20 POSITIONLESS makes the minute -40, and the truncated division gives -2. With an hourly interval, POSITIONLESS at exactly midnight gives -1. Since the demand and technology models reset their positions from the current time, these values arise from normal use at certain hours, not only from bad data.

I want to limit the shifted minute to the range from 0 to 1439. Wrapping around midnight is the obvious alternative, but it would turn 23:30 plus an hour into position 2, which is an early interval of the same axis and would suggest a moment almost a full day in the past. Staying on the last or first interval is the nearest position that exists. With the limit, 23:30 plus an hour becomes minute 1439 and position 95, and 00:20 minus an hour becomes minute 0 and position 0.

The limit belongs in the minute calculation and not in setPositionTime(minutes: Float?). The shifted value is by definition a minute of day, so an upper bound of one day is correct there. The general setter also serves whatever measure the instance has, and a measure such as YEARLY_13 probably has an axis much longer than a day. Capping the general setter at 1439 could therefore cut off valid positions. I take the day length from Joda's DateTimeConstants, because the library is already in use for DateTime.

The second source of bad positions is the minutes that callers pass in. The generation and final price options hand the x value of a chart highlight to setPositionTime. A highlight slightly left of the axis would give a negative x: -20 with a 15-minute interval becomes position -1 today. An infinite value is worse, because Float.toInt saturates and the position becomes 2147483647. A null already counts as 0, and NaN also ends up as 0 through toInt, so treating every unusable value as 0 extends a convention the code already has.

I put that rule in one private helper, getUsableMinutes, which returns the minutes when they are finite and positive and 0f otherwise. The Float setter and the Float overload of getPositionTime both use it, so they agree on what counts as unusable. Throwing an exception would be the stricter choice, but a touch near the edge of a chart is no programming error, and the existing handling of null shows that these functions are meant to be lenient.

The Int overload of getPositionTime needs its own lower bound, because callers pass minuteOfDay to it directly and it never sees a Float. Limiting the argument to at least 0 before the division is enough, since an Int cannot be NaN or infinite. The order of truncation in the Float overload stays as it is: 44.9 still becomes 44 first and then position 2.

The third problem sits in getMaxMinutesAvailable. Both overloads use maxByOrNull on realMinutes, and that function compares through compareTo, which places NaN above every other Float. With realMinutes of 15, NaN and 600 the item holding NaN wins, the check max > 0f is false for NaN, and the function returns 0. The 15-minute position is then 0 although data exists up to position 40. An infinite value wins as well, but it passes the check and leads to position 143165576.

The collection overload fails less visibly. A list that contains NaN contributes nothing, because max < maxMinutes is false, so the other lists decide the result. With one list ending at 600 and another holding NaN and 900, the present code yields 600 and position 40, while the correct answer is 900 and position 60. If I only replaced the final comparison, the valid 900 would still be lost, because maxByOrNull has already chosen the NaN item. The unusable values have to be skipped for each item, before the maximum is taken.

For that reason the list overload now runs over its items and keeps the largest usable value, starting at 0f. The collection overload then takes the largest result of the list overload, so the rule is stated once and not in two slightly different ways. Starting at 0f keeps the documented outcome for empty lists, an empty collection and lists with only negative minutes, which is 0 in each case.

Some things I leave alone on purpose. The setter that takes an Int position stores what it is given, because a caller may pass a computed position with a meaning of its own, and that would have to be checked before restricting it. A finite but very large Float also still produces a large position, since the general setter does not know the length of the axis. The fixed positions for YEARLY_13 and DAILY do not depend on the minute at all, so the limit does not touch them.

Tests should pin down the ordinary results first: 14:35 without a shift gives 58 at a 15-minute interval, and 44.9 gives 2. After that they should cover 23:30 with POSITIONPLUS, 00:20 with POSITIONLESS, negative and infinite minutes in the Float setter, and -20 in the Int overload. For the maximum, the lists with NaN and infinity described above belong in both overloads, next to the empty cases. Whether a test can switch the two position flags still has to be checked; if it cannot, the shifted cases need a build in which the flag is set.

@@ -2,8 +2,8 @@
  * Tracks a position on a time axis as a count of intervals of its TimeMeasure. It converts between
  * minutes and that count by dividing or multiplying by intervalMinutes and truncating.
  * Construction sets the position from the current time, and the max-available helpers derive a
- * position from the latest realMinutes in the data. Only the measure name and the position are
- * parcelled.
+ * position from the latest realMinutes in the data. Negative or non-finite minutes count as 0, or
+ * are skipped when looking for the latest. Only the measure name and the position are parcelled.
  */
 package com.cyletia.appos.model
 
@@ -14,6 +14,7 @@
 import com.cyletia.appos.utility.POSITIONPLUS
 import com.cyletia.appos.utility.enums.TimeMeasure
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 data class PositionTimeData(
     val timeMeasure: TimeMeasure,
@@ -41,15 +42,21 @@
         when (timeMeasure) {
             TimeMeasure.YEARLY_13 -> positionTime = TimeMeasure.lastPositionYearly13
             TimeMeasure.DAILY -> positionTime = TimeMeasure.lastPositionDaily31
-            else -> setPositionTime(
-                // The position flags shift the current minute of day by one hour
-                when {
-                    POSITIONPLUS -> dateTime.minuteOfDay + 60
-                    POSITIONLESS -> dateTime.minuteOfDay - 60
-                    else -> dateTime.minuteOfDay
-                }.toFloat()
-            )
+            else -> setPositionTime(getShiftedMinuteOfDay(dateTime).toFloat())
         }
+    }
+
+    /**
+     * The position flags shift the minute of day by one hour. The result stays inside the same day:
+     * 23:30 plus an hour gives the last minute, 1439, and 00:20 minus an hour gives 0.
+     */
+    private fun getShiftedMinuteOfDay(dateTime: DateTime): Int {
+        val shiftedMinute = when {
+            POSITIONPLUS -> dateTime.minuteOfDay + 60
+            POSITIONLESS -> dateTime.minuteOfDay - 60
+            else -> dateTime.minuteOfDay
+        }
+        return shiftedMinute.coerceIn(0, DateTimeConstants.MINUTES_PER_DAY - 1)
     }
 
     fun getMinutesInPositionTime(positionTime: Int = this.positionTime) = (positionTime * timeMeasure.intervalMinutes).toFloat()
@@ -60,47 +67,57 @@
      */
     @JvmName("getPositionTimeValue") fun getPositionTime(): Int = positionTime
 
-    fun getPositionTime(minutes: Int?) = (minutes ?: 0) / timeMeasure.intervalMinutes
+    /**
+     * Negative minutes lie before the first interval and count as 0.
+     */
+    fun getPositionTime(minutes: Int?) = (minutes ?: 0).coerceAtLeast(0) / timeMeasure.intervalMinutes
 
     /**
      * Truncates the minutes before dividing, so 44.9 with a 15-minute interval gives 2.
      */
-    fun getPositionTime(minutes: Float?) = getPositionTime((minutes ?: 0f).toInt())
+    fun getPositionTime(minutes: Float?) = getPositionTime(getUsableMinutes(minutes).toInt())
 
     fun getPositionTimeMaxAvailable(itemsItems: Collection<List<Value>>) = getMaxMinutesAvailable(itemsItems).toInt() / timeMeasure.intervalMinutes
 
     fun getPositionTimeMaxAvailable(items: List<Value>) = getMaxMinutesAvailable(items).toInt() / timeMeasure.intervalMinutes
 
     fun setPositionTime(minutes: Float?) {
-        (minutes ?: 0f).let {
-            setPositionTime((it / timeMeasure.intervalMinutes).toInt())
-        }
+        setPositionTime((getUsableMinutes(minutes) / timeMeasure.intervalMinutes).toInt())
     }
+
+    /**
+     * Missing, negative, infinite and NaN minutes have no place on the time axis and count as 0.
+     * There is no upper limit, because the length of the axis depends on the measure.
+     */
+    private fun getUsableMinutes(minutes: Float?): Float =
+        minutes?.takeIf { it.isFinite() && it > 0f } ?: 0f
 
     @JvmName("setPositionTimeValue") fun setPositionTime(positionTime: Int) {
         this.positionTime = positionTime
     }
 
     /**
-     * Starts at zero, so empty lists, an empty collection or only negative minutes all give 0.
+     * Starts at zero, so empty lists, an empty collection or only unusable minutes all give 0.
      */
     private fun getMaxMinutesAvailable(itemsItems: Collection<List<Value>>): Float {
         var max = 0f
-        itemsItems.forEach {
-            it.maxByOrNull { it.realMinutes }.let {
-                val maxMinutes = it?.realMinutes ?: 0f
-                if (max < maxMinutes)
-                    max = maxMinutes
-            }
+        itemsItems.forEach { items ->
+            max = maxOf(max, getMaxMinutesAvailable(items))
         }
         return max
     }
 
-    private fun getMaxMinutesAvailable(items: List<Value>): Float =
-        items.maxByOrNull { it.realMinutes }.let { item ->
-            val max = item?.realMinutes ?: 0f
-            if (max > 0f) max else 0f
+    /**
+     * Checks each item before comparing, because NaN sorts above every number and would hide the
+     * valid minutes of the whole list.
+     */
+    private fun getMaxMinutesAvailable(items: List<Value>): Float {
+        var max = 0f
+        items.forEach { item ->
+            max = maxOf(max, getUsableMinutes(item.realMinutes))
         }
+        return max
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(timeMeasure.name)
